Member's string form is ambiguous for its text fields. A field that is null and a field holding the literal text "null" both print as 'null' in quotes. A nickname or province containing an apostrophe ends its quoted value early, so the output can no longer be split back into fields. The string form should show which fields are null and keep every quoted value whole.

Today toString wraps each String field in single quotes by concatenating the quote character, the raw value and another quote. Concatenation turns a null reference into the four characters n, u, l, l, so a missing nickname comes out as nickname='null'. A nickname that really is the text "null" gives exactly the same output. The raw value is also pasted in unchanged. A quote inside it is therefore indistinguishable from the closing quote. The doc comment promises that string fields appear in single quotes and that nulls print as null. That promise only holds if the output can be read back unambiguously, and right now it cannot. The nickname is set from user input elsewhere in the program, and the account is sometimes overwritten with a new mobile number, so arbitrary text in these fields is expected.

I want a single rendering rule shared by all seven String fields: nickname, account, mobile, email, logo, province and openId. A null reference prints as the bare word null, with no quotes. Any other value is wrapped in single quotes, with each backslash and each single quote inside it prefixed by a backslash. Escaping the backslash is needed too. Otherwise a value ending in a backslash would again look like an escaped closing quote. Putting this in one small helper keeps the seven lines of toString uniform. It also avoids repeating a null check and two replace calls inline seven times. I make the helper private static. Private methods are left out of the default serialVersionUID calculation, so the serialized form of this Serializable class stays exactly as it is. That matters because instances may have been written out before.

Two examples show the difference. With nickname null, the current output contains nickname='null', and the new output contains nickname=null. With nickname set to the text null, both versions print nickname='null', so the two cases now differ. A province of O'Neil prints today as province='O'Neil', which looks like a value O followed by stray text. With the new rule it prints as province='O\'Neil'. An empty string still prints as two adjacent quotes in both versions.

The numeric fields are not touched. id, yue, birthday, gender, loginStatus, loginTime, type and preview keep their current formatting, and so do the field order, the Member{ prefix and the closing brace. The constructor and all public fields are unchanged, so every direct field access and every call to the fifteen-argument constructor keeps working. The only behaviour a caller can notice is the text of toString: nulls lose their quotes, and quotes and backslashes inside values gain a backslash. That output is probably used only for logging and debugging. The doc comment on toString gets updated to describe the new rule.

A test should build a Member with a null nickname and another with nickname "null" and assert that the two strings differ. It should also check that a value containing both a single quote and a backslash comes out escaped. A third case should confirm that a Member with only ordinary text fields prints exactly as it does today.

@@ -26,6 +26,18 @@
     public String openId;
 
     /**
+     * Renders a string field for toString: null stays the bare word null, anything else is put in
+     * single quotes with each backslash and single quote inside it escaped by a backslash, so a
+     * value that contains a quote or reads "null" cannot be mistaken for another.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    /**
      * Each value is stored as given, with no null or range checks. yue is a double and birthday is
      * a long, and both are kept exactly as passed.
      */
@@ -48,27 +60,28 @@
     }
 
     /**
-     * Every field is printed, including mobile, email and openId. String fields appear in single
-     * quotes, and null ones print as null.
+     * Every field is printed, including mobile, email and openId. Non-null string fields appear in
+     * single quotes with any backslash or single quote inside them escaped by a backslash; null
+     * ones print as the bare word null, without quotes.
      */
     @Override
     public String toString() {
         return "Member{" +
                 "id=" + id +
-                ", nickname='" + nickname + '\'' +
-                ", account='" + account + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", email='" + email + '\'' +
-                ", logo='" + logo + '\'' +
+                ", nickname=" + quote(nickname) +
+                ", account=" + quote(account) +
+                ", mobile=" + quote(mobile) +
+                ", email=" + quote(email) +
+                ", logo=" + quote(logo) +
                 ", yue=" + yue +
-                ", province='" + province + '\'' +
+                ", province=" + quote(province) +
                 ", birthday=" + birthday +
                 ", gender=" + gender +
                 ", loginStatus=" + loginStatus +
                 ", loginTime=" + loginTime +
                 ", type=" + type +
                 ", preview=" + preview +
-                ", openId='" + openId + '\'' +
+                ", openId=" + quote(openId) +
                 '}';
     }
 }
